The promo card fixes its picture at 112dp, and the title and subtitle always give up 112dp at their end, even when no image URL is passed. Cards without a picture therefore cut their text short beside an empty area, and callers cannot ask for a smaller or larger picture. Let callers choose the image size, with both text rows keeping exactly that much room. Without an image, the text should use the full column width, while staying clear of the close icon when it is shown. Existing calls must still compile, and cards with an image must look as they do now.

The width 112dp appears separately in three modifiers: the end padding of the title, the end padding of the subtitle and the `size` of the image. Nothing ties them together except the file comment, which warns that changing the image size means changing the text padding too. A caller has no influence on any of them, so a compact card and a wide one get the same picture.

The second half of the problem is that the two text paddings are unconditional. The image is composed only inside `imageUrl?.run`, but neither text row looks at `imageUrl`. A card with a null URL therefore reserves room for something that is never drawn. Both rows have `maxLines = 2` with an ellipsis, so this wasted width can turn into lost words as well as blank space.

I treat both as one feature, because they come down to one question: how much room does the text need at its end? If I only made the size adjustable, a caller without a picture would have to pass zero as an image size to get its text back, which is an odd way to say that there is no image. So I compute a single `textEndPadding` at the top of the composable and use it in both rows. It equals `imageSize` when `imageUrl` is not null, and the test is deliberately the same null check that decides whether the image is composed. An empty URL still counts as an image for both, as it does today.

The close icon needs care once the text may use the whole column. Until now the 112dp reserve has probably kept the title away from the top-end corner as a side effect. With no reserve at all, the first title line could run under the icon, which extends about 10dp into the column by my reading of the card layout. For a card with `showClose` true and no image I therefore keep 16dp free, which leaves a small gap next to the icon. I apply this to both rows so that the title and subtitle share the same end edge, although the subtitle usually sits lower than the icon.

For the signature I considered adding a defaulted `imageSize` to the existing function, but neither position is fully safe. In front of `onClick`, it breaks a call that passes everything by position. After `onDismiss`, it breaks a call that passes the dismiss handler as a trailing lambda. I prefer a second `AccountPromo` whose first parameter is a required `imageSize: Dp`, with the current signature kept as a thin function that forwards to it with 112dp. Because `imageSize` has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a public composable.

Take a column that offers its rows 312dp. Under the present lines the title gets 312 minus 112, so 200dp, whether or not there is a picture. Under the new lines a card with an image and the default size still gives 200dp. With `imageUrl` null the title gets the full 312dp, or 296dp when the close icon is shown. The subtitle gets the same widths, since it reads the same value.

Now take a caller that passes 80dp together with an image URL. The text rows get 232dp instead of 200dp in that same column. The image box becomes 80dp square where there is room for it, and its 8dp end padding leaves a drawn area of 72 by 80dp. With the close icon, the extra 20dp top padding reduces this to 72 by 60dp. At the default size the areas are still 104 by 112dp and 104 by 92dp, so I reword the comment to give those figures as the default case.

Very small sizes are the caller's responsibility. With `showClose` true, an `imageSize` of 20dp or less leaves no height for the picture after the top padding. I do not clamp it, because silently drawing a different size from the requested one would be harder to understand than a missing picture. A size larger than the space the card receives is probably limited by the parent's constraints, as `size` normally is in Compose.

Existing cards without an image do change visibly, and that is intended. A title that wraps onto two lines today may fit on one, which can make the text column shorter. The subtitle keeps its two-line height because it sets `minLines = 2` as well as `maxLines = 2`.

A Compose layout test should pin down the title and subtitle widths in four cases: a default image, an 80dp image, no image, and no image with the close icon. The first must match the present width, and the others should differ from the column width by 80dp, 0dp and 16dp respectively. One more case should call the existing signature with `onDismiss` as a trailing lambda, to confirm that it still compiles and that the handler still fires. It is also worth checking a long title beside the close icon by eye, since that is the one new place where text and icon come close together.

@@ -2,8 +2,9 @@
  * Draws a rounded promo card with a text column on the left (an optional title, an optional
  * subtitle and an optional action button) and an optional remote image pinned to the right, partly
  * over the card edge. Tapping the column or the button calls onClick. The close icon is drawn only
- * when showClose is true and calls onDismiss. The image and both text rows share one width figure,
- * 112dp, so changing the image size means changing the text end padding too.
+ * when showClose is true and calls onDismiss. The image is 112dp in size unless the caller passes
+ * an imageSize, and both text rows keep that same width free. Without an image the rows only keep
+ * clear of the close icon, or use the whole column when there is no close icon either.
  */
 package app.account.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.support.clickableItem as customClickable
@@ -39,6 +41,10 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Image size for callers that do not choose one themselves.
+private val AccountPromoImageSize = 112.dp
+
+// The promo card with the default image size.
 @Composable
 fun AccountPromo(
     modifier: Modifier = Modifier,
@@ -50,6 +56,39 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AccountPromo(
+        imageSize = AccountPromoImageSize,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        text = text,
+        imageUrl = imageUrl,
+        showClose = showClose,
+        onClick = onClick,
+        onDismiss = onDismiss
+    )
+}
+
+// The promo card with an image of the given size. The size has no effect when imageUrl is null.
+@Composable
+fun AccountPromo(
+    imageSize: Dp,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    text: String? = null,
+    imageUrl: String? = null,
+    showClose: Boolean = false,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Room that both text rows leave free at their end. The close icon reaches 10dp into the text
+    // column, so without an image 16dp is enough to keep the text clear of it.
+    val textEndPadding = when {
+        imageUrl != null -> imageSize
+        showClose -> 16.dp
+        else -> 0.dp
+    }
     // This outer box uses the same 8dp corner clip as the card, so anything reaching the corners,
     // the image included, is cut to that shape.
     Box(
@@ -74,13 +113,13 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
                 // The title appears only when it is non-null and shows at most two ellipsized
-                // lines. Its 112dp end padding matches the image size, so the text stops short of
-                // the image.
+                // lines. Its end padding follows the image size, so the text stops short of the
+                // image, or of the close icon when there is no image.
                 title?.run {
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(end = 112.dp) // keep space for the image
+                            .padding(end = textEndPadding) // keep space for the image or close icon
                             .fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -101,7 +140,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 0.5.dp)
-                            .padding(end = 112.dp),
+                            .padding(end = textEndPadding),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         minLines = 2,
@@ -154,11 +193,12 @@
         // vertically centered at the far end.
         imageUrl?.run {
             val imageModifier = Modifier
-                .size(112.dp)
+                .size(imageSize)
                 .padding(end = 8.dp)
                 .align(Alignment.CenterEnd)
             // When the close icon is present, a 20dp top padding lowers the picture below it. The
-            // box stays 112dp, so Crop fills a 104 by 92dp area instead of 104 by 112dp.
+            // box stays at imageSize, so the picture loses that height: at the default 112dp, Crop
+            // fills a 104 by 92dp area instead of 104 by 112dp.
             asyncImage(
                 model = imageUrl,
                 modifier = if (showClose) imageModifier.padding(top = 20.dp) else imageModifier,
